Closing the banner does not really close it. The close button only empties the container, but the refresh timer started by ShowBanner keeps running, so refreshTime seconds later the banner loads and draws itself again. The host app also has no way to pause the automatic refresh, for example while its screen is in the background, or to take the banner down for good. An ad that arrives after the banner was closed is still drawn. I want a banner that stays closed once closed and a refresh cycle the app can pause and resume (StopRefresh, ResumeRefresh, CloseBanner).

Today the refresh cycle is built entirely inside SetRefresh. It creates a fresh local Handler, posts an anonymous Runnable with a delay of refreshTime * 1000, and then drops both references. When the runnable fires, it destroys mAdData, sets refreshBanner back to true and, unless the activity is finishing or destroyed, calls ShowBanner. ShowBanner sees refreshBanner true, clears it and calls SetRefresh again. The cycle therefore keeps itself alive. Because nothing holds on to the handler or the runnable, nothing can cancel a pending reload. The only thing that ends the cycle is the activity going away.

The close button's listener just calls mContainer.removeAllViews(). It does not touch the timer, the ad object or any load in flight. With the default refreshTime of 30, a banner shown at t=0 and closed at t=10 disappears. At t=30 the runnable destroys the ad and calls ShowBanner again, onADLoaded runs GDTTBSBanner, and the banner is back on screen. It stays that way every 30 seconds after that. To the user the close button only works for a few seconds at a time, and it never releases the current ad data when pressed.

There is a second gap in NativeBannerLoad. The listener's onADLoaded always calls GDTTBSBanner and initAd with list.get(0), whatever happened since the request went out. So a request started just before the user closes the banner still rebuilds the views and binds the new ad into the container once it returns.

I want three things. The pending refresh must be cancellable. The app needs a public way to pause and resume the cycle and to close the banner outright. And a load that finishes after a close has to be thrown away instead of drawn. All of this rests on this class's own refresh logic, so it belongs here.

For cancellation I keep the handler and the pending runnable in two private static fields, refreshHandler and refreshRunnable. SetRefresh creates the handler lazily on first use, on the same thread where it used to create the local one. It builds the runnable, stores it and posts it. The runnable clears refreshRunnable as its first step, so the field is non-null exactly while a reload is pending. If SetRefresh is called while a runnable is still pending, I remove the old one before posting the new one. SetRefresh is public, and stacking two timers would leave one of them impossible to cancel. Everything else in the runnable stays as it is: the mAdData.destroy(), the refreshBanner reset, the isFinishing and isDestroyed checks, and the ShowBanner call.

StopRefresh removes the pending runnable from the handler, nulls the field and sets refreshBanner back to true. That last part matters. The refreshBanner flag means "no refresh pending". If it stayed false after a cancel, every later ShowBanner would skip SetRefresh and the cycle could never restart. StopRefresh leaves the shown banner and its ad alone, so it is the call for a screen going into the background.

ResumeRefresh schedules a new reload only when nothing is pending (refreshBanner is true), an activity and an ad exist, and the activity is neither finishing nor destroyed. That last check stops a resume on a dying screen from scheduling a runnable that would destroy mAdData a second time. A resumed cycle waits a full refreshTime from the moment of the call, not the remainder of the cancelled wait. Since the constructor path never starts the timer, ResumeRefresh can also start it for a banner the constructor drew. I note that in the constructor's comment so the comment stays true.

CloseBanner calls StopRefresh, bumps a static closeCount, destroys mAdData and sets it to null, and empties the container. The close button now calls CloseBanner instead of only removing the views. Nulling mAdData has two effects. A later ResumeRefresh does nothing for a closed banner. And the refresh runnable, if someone restarts the cycle, does not destroy the same object twice. ShowBanner after a close works as before: refreshBanner is true, so it schedules a refresh and loads a new ad. That gives callers a clean way to reopen.

To discard loads that finish after a close, NativeBannerLoad captures closeCount in a final local before it builds the listener. onADLoaded compares that value with the current count. If they differ, it destroys every ad in the list, logs, and returns without calling GDTTBSBanner or initAd. I considered a counter bumped by every load, so that any superseded request would be dropped. But that also changes what happens when ShowBanner is called twice in quick succession, which today renders both results in order. Tying the counter to closes alone keeps that behaviour exactly as it is and fixes only the close case. Loads started after the close capture the new count and render normally.

I also considered adding a plain boolean "closed" flag checked in onADLoaded. A flag would have to be cleared by the next ShowBanner or constructor call. A request from before the close could then still slip through once a new ShowBanner had reset it. The counter has no such window, because each request compares against the value it started with.

Some edge cases are worth checking. StopRefresh and CloseBanner before any refresh was ever scheduled find refreshHandler null and do nothing to it. CloseBanner before any container was set skips removeAllViews. An icon download started by GetHttpBitmap before a close can still finish. The handler then sets the bitmap on the old iconImage, which is already detached from the container, so nothing becomes visible. I leave that path alone. onNoAD is unaffected. SetRefreshTime's comment says a new value applies only to the next refresh that gets scheduled. With the new calls, StopRefresh followed by ResumeRefresh is a way to apply it at once, so I add that to the comment.

Here is an example with the new code. The banner is shown at t=0 and closed at t=10. The t=30 runnable is removed, mAdData is destroyed and null, and the container is empty. If a refresh-triggered load was in flight, its result arrives with a stale count, is destroyed and never drawn, and nothing reappears. In a second case, StopRefresh runs at t=10, SetRefreshTime(60) is called, and ResumeRefresh runs at t=20. The next reload then happens at t=80, where today's code would have reloaded at t=30 regardless.

Comments need mending in several places. The class header should mention pausing and closing. The refreshBanner comment should say that StopRefresh and CloseBanner also reset the flag. The ShowBanner comment should say it reopens a closed banner. SetRefresh's comment should stop claiming that only the activity's end stops the cycle. The close button's old behaviour needs a short explanation where the listener now calls CloseBanner.

A test should pin down these behaviours. After closeBtn.performClick(), the container has no children, the previous ad data has been destroyed and mAdData is null. Advancing the main looper well past refreshTime triggers no new load and adds no views. An ad delivered through onADLoaded after a close is destroyed and not drawn. StopRefresh followed by advancing the clock loads nothing. ShowBanner after a close draws again and schedules the next refresh. The existing checks on child order, icon size and texts must keep passing unchanged, because the drawing path itself is untouched.

@@ -5,7 +5,10 @@
  * constructor stores the activity, container, ids and button flag, and NativeBannerLoad then
  * requests a single ad. When it arrives, onADLoaded builds the views, keeps the first ad and binds
  * it. The icon is downloaded on a worker thread and passed back through a Handler, and the first
- * ShowBanner call starts a timer that reloads the banner every refreshTime seconds.
+ * ShowBanner call starts a timer that reloads the banner every refreshTime seconds. StopRefresh and
+ * ResumeRefresh pause and restart that timer, and CloseBanner (also run by the close button) takes
+ * the banner down for good: it cancels the timer, releases the ad and discards any load that is
+ * still in flight.
  */
 package com.velvolor.NativeADUnified.ads;
 
@@ -54,9 +57,22 @@
     /**
      * True while no refresh is pending. ShowBanner clears it when it schedules one, and the
      * refresh runnable sets it again just before calling ShowBanner, so repeated ShowBanner calls
-     * never stack more than one pending refresh.
+     * never stack more than one pending refresh. StopRefresh and CloseBanner also set it again
+     * when they cancel the pending refresh, so a later ShowBanner or ResumeRefresh can schedule a
+     * fresh one.
      */
     public static boolean refreshBanner = true;
+    /**
+     * The handler that runs the refresh, created on first use, and the refresh it has pending.
+     * refreshRunnable is null while nothing is pending, so StopRefresh always knows what to cancel.
+     */
+    private static Handler refreshHandler;
+    private static Runnable refreshRunnable;
+    /**
+     * Counts CloseBanner calls. Each load remembers the value it started with, and a load that
+     * finishes after a close sees a different count and throws its ad away instead of drawing it.
+     */
+    private static int closeCount = 0;
     /**
      * Seconds between reloads; it can only be raised or lowered through SetRefreshTime, which
      * rejects values below 15.
@@ -78,7 +94,8 @@
     }
     /**
      * The timer is scheduled before the fields below are stored, which still works because the
-     * runnable reads the static fields only when it fires.
+     * runnable reads the static fields only when it fires. After CloseBanner this shows the banner
+     * again and restarts the timer.
      */
     public static void ShowBanner(Activity activity, NativeAdContainer container, String ap_id, String b_id, boolean showbtn){
         if (refreshBanner) {
@@ -93,7 +110,8 @@
         NativeBannerLoad();
     }
     /**
-     * Sets the same fields and loads an ad like ShowBanner, but never starts the refresh timer.
+     * Sets the same fields and loads an ad like ShowBanner, but never starts the refresh timer
+     * itself; ResumeRefresh can start it later for the banner drawn here.
      */
     public NativeBannerAD(Activity activity, NativeAdContainer container, String ap_id, String b_id, boolean showbtn) {
         mActivity = activity;
@@ -105,6 +123,8 @@
     }
     public static void NativeBannerLoad() {
         // Each call replaces the static listener and manager with new ones.
+        // Remembered so that a result arriving after CloseBanner can be recognised and dropped.
+        final int closeCountAtLoad = closeCount;
         mNativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -112,6 +132,15 @@
             }
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
+                if (closeCountAtLoad != closeCount) {
+                    // The banner was closed while this request was in flight, so the ads are
+                    // released without being drawn or bound.
+                    Log.d(TAG, "onADLoaded after CloseBanner, ad discarded");
+                    for (NativeUnifiedADData data : list) {
+                        data.destroy();
+                    }
+                    return;
+                }
                 // The views must exist first, because initAd and renderAdUi write into the
                 // ImageView and TextViews that GDTTBSBanner creates.
                 GDTTBSBanner();
@@ -192,9 +221,9 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mContainer != null) {
-                        mContainer.removeAllViews();
-                    }
+                    // Closing stops the refresh too; removing the views alone would let the
+                    // pending refresh bring the banner back refreshTime seconds later.
+                    CloseBanner();
                 }
             });
         }
@@ -308,12 +337,21 @@
     /**
      * Schedules one reload after refreshTime seconds, using the value at the time of scheduling.
      * The reload goes through ShowBanner, so each firing schedules the next one and the cycle
-     * repeats until the activity is finishing or destroyed.
+     * repeats until the activity is finishing or destroyed, or until StopRefresh or CloseBanner
+     * cancels the pending reload. A reload still pending when this is called is replaced, so
+     * there is never more than one.
      */
     public static void SetRefresh() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = new Runnable() {
             public void run() {
+                // This reload is no longer pending once it runs.
+                refreshRunnable = null;
                 // The shown ad is released before the next load, and refreshBanner is reset so
                 // that the ShowBanner call below schedules the following refresh.
                 if (mAdData!=null){
@@ -324,11 +362,53 @@
                     ShowBanner(mActivity, mContainer, app_id, banner_id, showBtn);
                 }
             }
-        }, refreshTime * 1000);
+        };
+        refreshHandler.postDelayed(refreshRunnable, refreshTime * 1000);
+    }
+    /**
+     * Cancels the pending reload and leaves the banner that is shown now on screen, for example
+     * while the host screen is in the background. ResumeRefresh or the next ShowBanner call
+     * starts the cycle again.
+     */
+    public static void StopRefresh() {
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = null;
+        refreshBanner = true;
+    }
+    /**
+     * Restarts the refresh cycle for the banner shown now, waiting a full refreshTime from this
+     * call. Does nothing while a reload is already pending, after CloseBanner, before any ad has
+     * been loaded, or once the activity is finishing or destroyed.
+     */
+    public static void ResumeRefresh() {
+        if (refreshBanner && mActivity != null && mAdData != null
+                && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            refreshBanner = false;
+            SetRefresh();
+        }
+    }
+    /**
+     * Takes the banner down for good: cancels the pending reload, releases the shown ad, clears
+     * the container and makes any load still in flight discard its result. A later ShowBanner
+     * call shows the banner again.
+     */
+    public static void CloseBanner() {
+        StopRefresh();
+        closeCount++;
+        if (mAdData != null) {
+            mAdData.destroy();
+            mAdData = null;
+        }
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
     }
     /**
      * Values under 15 are ignored, so SetRefreshTime(10) keeps the current 30; SetRefreshTime(60)
-     * applies only to the next refresh that gets scheduled, not to one already pending.
+     * applies only to the next refresh that gets scheduled, not to one already pending. Calling
+     * StopRefresh and then ResumeRefresh applies a new value at once.
      */
     public static void SetRefreshTime(int loadTime){
         if (loadTime>=15) {
